Sharing a featured item to WeChat always takes the thumbnail from the first material, whichever page the user is viewing. Someone who swipes to the third picture and shares it sees a different picture in the preview. The thumbnail should come from the page on screen. When that page has no usable image, the first material should still be used.

Today `showShare` takes `list.get(0)` after checking that the list is neither null nor empty. It uses that material's `getMaterial()` URL, or `getVedio_cover()` when its category is 1, and hands the URL to Glide for a 100x100 thumbnail. The `ViewPager` already tracks which page is shown, and the page counter reflects that. The share path ignores it. Take an item with three materials whose URLs are a.jpg, b.jpg and c.jpg, all category 0, with the user on the last page. Today the preview is a.jpg. After the change it is c.jpg.

The page comes from `viewPager.getCurrentItem()`. The pager's adapter is probably built from the same list that `featured.getData()` returns, so the index should line up with the list. I still clamp it. If it is negative or not below `list.size()`, I fall back to 0 so `list.get` cannot throw. I only trust the pager when the `Featured` passed in by the dialog is the same object as the one on screen (`featured == this.featured`). For any other item the pager position means nothing, so I use index 0 as before. I don't store a separate "current page" field from `onPageSelected`. The pager already holds that state, and a second copy could drift, for example after a new adapter is set.

The rule that picks the URL is needed twice now, once for the chosen page and once for the fallback. So I move the category-1 check into a small private helper that returns the cover URL for category 1 and the material URL otherwise. A category-1 page may have no cover URL. In that case, when the chosen page is not the first, I retry with the first material. Take two materials where page 1 is category 1 with an empty cover and the user is on page 1. The new code asks for page 1's URL, finds it empty through `TextUtils.isEmpty`, and uses material 0 instead. If material 0 has no URL either, Glide's failure path still shares with the logo, as before. `TextUtils` is part of the Android platform and needs a new import.

The rest of the share flow stays as it is. An empty or null list still shares nothing. The Glide target is still 100x100, and a failed load still calls `share` with a null thumbnail. The shared webpage is still chosen only by the item id, so WeChat links do not change. The log line still prints the final URL. The javadoc of `showShare` says only the first material supplies the thumbnail, which becomes false, so I rewrite it to describe the current-page choice and the fallback.

A test should open an item with several materials, select a later page and trigger a share. It should check that the URL handed to Glide belongs to that page. It should also check that a category-1 page with an empty cover falls back to the first material, and that a shared `Featured` other than the displayed one uses index 0.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -214,9 +215,19 @@
     }
 
     /**
-     * Only the first material supplies the thumbnail. When its category is 1, the video cover URL
-     * is used instead of the material URL. If the list is null or empty, nothing is shared and no
-     * message appears.
+     * When the category is 1, the video cover URL is used instead of the material URL.
+     */
+    private String getThumbUrl(YearMaterial material) {
+        if (material.getCategory() == 1) {
+            return material.getVedio_cover();
+        }
+        return material.getMaterial();
+    }
+
+    /**
+     * The material on the page shown when sharing supplies the thumbnail. The first material is
+     * used instead when the shared item is not the one on screen, or when the shown page has no
+     * URL. If the list is null or empty, nothing is shared and no message appears.
      */
     private void showShare(final int targetScene, final Featured featured) {
         List<YearMaterial> list = featured.getData();
@@ -224,10 +235,16 @@
             // 没有内容不分享
             return;
         }
-        YearMaterial material = list.get(0);
-        String url = material.getMaterial();
-        if (material.getCategory() == 1) {
-            url = material.getVedio_cover();
+        int position = 0;
+        if (featured == this.featured) {
+            position = viewPager.getCurrentItem();
+            if (position < 0 || position >= list.size()) {
+                position = 0;
+            }
+        }
+        String url = getThumbUrl(list.get(position));
+        if (TextUtils.isEmpty(url) && position != 0) {
+            url = getThumbUrl(list.get(0));
         }
         Log.e(TAG, "url = " + url);
 
